Tapping a term only does something when the list sits inside MainCadastroActivity; on any other screen the tap is silently swallowed. A screen that shows the terms should be able to say what happens when one is tapped, and receive the tapped term, so the list can be reused elsewhere. Screens that ask for nothing special must keep today's behaviour, including the jump to fragment 154.

The click handler built for each row has a single path: if activity is an instance of MainCadastroActivity, it stores the term with setTermoSelecionado and calls exibirFragmento(154). There is no other branch, so with any other Activity the tap ends there, with no effect and no sign that anything was missed. Even inside MainCadastroActivity, a screen that wants the tapped term for something other than fragment 154 has no way to ask for it. The constructor takes only the list and the activity, so the reaction to a tap is fixed by the type of the host.

I want the host to supply the reaction. A small nested interface, OnTermoClickListener, with one method that receives a Termos, is enough, together with a setter on the adapter. Adding another instanceof branch for each new screen would also work, but it would tie the adapter to every activity that ever uses it. Leaving the host to set an item click listener on the list view is not a dependable way out either, because the row's own views carry this click listener and so take the touches that land on them.

When a listener is set, it replaces the built-in navigation instead of running before it. If both ran, a screen inside MainCadastroActivity could never opt out of fragment 154, and that is half of the need. When none is set, the instanceof check and its two calls run just as they do now. I use a setter and leave the constructor alone because ListagemTermosFragment creates the adapter with the list and getActivity(), and that call has to keep compiling and behaving the same. Passing null to the setter brings the default back, which falls out of the null check and is worth stating in its comment.

Take a tap on position 2 in an adapter hosted by some other activity. At present the instanceof test is false and nothing happens. With a listener set, it receives listaTermos.get(2). With MainCadastroActivity and no listener, the same tap still stores the term at index 2 and passes 154, before and after. The handler reads the listener field when the tap happens, not when the row is built, so a listener set after rows are already on screen takes effect without refreshing them. The term is likewise looked up at tap time, as it is in the existing branch.

The comment above the handler says it acts only for a MainCadastroActivity, and the description at the top says the term goes to the hosting screen; both need to mention the listener. A test should pin down three cases: a listener under a plain activity gets the term for the tapped position, a listener under MainCadastroActivity suppresses exibirFragmento, and no listener, or one reset to null, leaves the call with 154 in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Termos objects to a list view, one row per term, and hands the tapped term to
- * the hosting screen. Each row shows the term's title after conversion by CadastroUtils. The
+ * the hosting screen, or to the click listener when one is set. Each row shows the term's title
+ * after conversion by CadastroUtils. The
  * photo, the title container and the title text share one click listener, so a tap anywhere on
  * those parts of the row has the same effect.
  */
@@ -27,6 +28,14 @@
 
     private Activity activity;
     private List<Termos> listaTermos;
+    private OnTermoClickListener onTermoClickListener;
+
+    /**
+     * Receives the term whose row was tapped.
+     */
+    public interface OnTermoClickListener {
+        void onTermoClick(Termos termo);
+    }
 
     /**
      * The list is kept by reference rather than copied, so getCount and getItem always read the
@@ -35,6 +44,14 @@
     public TermoAdapter(List<Termos> listaTermos, Activity activity) {
         this.activity = activity;
         this.listaTermos = listaTermos;
+    }
+
+    /**
+     * Replaces the default navigation with the given listener. It also applies to rows already on
+     * screen. Passing null restores the default.
+     */
+    public void setOnTermoClickListener(OnTermoClickListener onTermoClickListener) {
+        this.onTermoClickListener = onTermoClickListener;
     }
 
     @Override
@@ -65,13 +82,16 @@
 
         tvTituloAcao.setText(CadastroUtils.convertUTF8ToString(listaTermos.get(position).getTitle()));
 
-        // The listener captures its row's position and acts only when the adapter was given a
-        // MainCadastroActivity. It stores that term as the selected one before passing 154 to
-        // exibirFragmento.
+        // The handler captures its row's position. An OnTermoClickListener, when set, gets the
+        // term and nothing else happens. Otherwise the handler acts only when the adapter was
+        // given a MainCadastroActivity: it stores that term as the selected one before passing
+        // 154 to exibirFragmento.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof MainCadastroActivity) {
+                if (onTermoClickListener != null) {
+                    onTermoClickListener.onTermoClick(listaTermos.get(position));
+                } else if (activity instanceof MainCadastroActivity) {
                     ((MainCadastroActivity) activity).setTermoSelecionado((listaTermos.get(position)));
                     ((MainCadastroActivity) activity).exibirFragmento(154);
                 }
